List rows are recycled, but the icon is only set when a source's kind matches one of the six known kinds. A row reused for an entry of any other kind keeps the previous entry's icon, so the list shows an icon that belongs to a different source. Such rows should show no icon rather than a stale one.

In getView the icon is chosen by a switch on entry.getKind(). There are cases for KIND_TABLET, KIND_FLICKR, KIND_500PX, KIND_URL, KIND_P4D and KIND_DROPBOX, and no default. When convertView is null, a fresh row simply has no image for an unmatched kind, which is harmless. When a recycled row comes in, its ImageView still holds whatever was set for the entry it showed before. If the new entry's kind matches none of the cases, nothing touches the image. The title is always overwritten by setText and holder.source_kind is always refreshed, so the row ends up with the new title and kind but the old icon. That is inconsistent. The source kinds probably live as int constants on Source, and nothing there guarantees that only these six exist, now or later.

The smallest way out would be a default branch inside the existing switch that clears the image. I would rather pull the choice of bitmap into a small private method that maps a kind to one of the bitmaps decoded in the constructor and returns null for anything else. getView then has a single place where the image is set, whatever the kind. Returning null makes the missing-icon case explicit, where today it is silent.

For the null case I clear the ImageView with setImageDrawable(null) instead of passing null to setImageBitmap. On some platform versions setImageBitmap wraps its argument in a new BitmapDrawable, and I do not want to rely on how an empty one behaves. The known kinds still get exactly the same shared Bitmap objects they get today, with setScaleType and setText following as before. The constructor's decoding, the filtering by isAllowDirPictures, getCount, getItem, getItemId and the ViewHolder stay untouched. The holder still receives source_kind, which the picker probably reads from the tag on click.

Here is an example. Take a list whose row at position 0 is a KIND_TABLET source, and later an entry of some kind outside the six. When that later entry is bound to the recycled row that showed the tablet source, the present code leaves tabletSourceBitmap on thumbnail_source_icon and only changes the text. With the new lines, getSourceBitmap returns null for that kind, the ImageView is cleared, and the row shows just its title. A KIND_FLICKR entry bound to the same row gets flickrSourceBitmap in both versions.

A test should bind a row with a known kind, then bind the same convertView to an entry of an unknown kind. It should assert that the ImageView's drawable is null afterwards. A second check should confirm that each of the six known kinds still yields its own bitmap on a recycled row, including one that previously showed a different kind.

@@ -101,31 +101,41 @@
 		// The click reads the kind from the holder, so a reused row takes its new entry's kind.
 		holder.source_kind = entry.getKind();
 		convertView.setPadding(10, 10, 10, 10);
-		// Pick the icon by source kind
-		switch (entry.getKind()) {
-		case Source.KIND_TABLET:
-			holder.thumbnail_source_icon.setImageBitmap(tabletSourceBitmap);
-			break;
-		case Source.KIND_FLICKR:
-			holder.thumbnail_source_icon.setImageBitmap(flickrSourceBitmap);
-			break;
-		case Source.KIND_500PX:
-			holder.thumbnail_source_icon.setImageBitmap(fivehundredpxBitmap);
-			break;
-		case Source.KIND_URL:
-			holder.thumbnail_source_icon.setImageBitmap(urlSourceBitmap);
-			break;
-		case Source.KIND_P4D:
-			holder.thumbnail_source_icon.setImageBitmap(librarySourceBitmap);
-			break;
-		case Source.KIND_DROPBOX:
-			holder.thumbnail_source_icon.setImageBitmap(dropboxBitmap);
-			break;
+		// Pick the icon by source kind; a kind without an icon clears the one a recycled row
+		// may still show from its previous entry.
+		Bitmap icon = getSourceBitmap(entry.getKind());
+		if (icon != null) {
+			holder.thumbnail_source_icon.setImageBitmap(icon);
+		} else {
+			holder.thumbnail_source_icon.setImageDrawable(null);
 		}
 		holder.thumbnail_source_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.source_name.setText(entry.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon decoded in the constructor for the given source kind, or null when the
+	 * kind has no icon.
+	 */
+	private Bitmap getSourceBitmap(int kind) {
+		switch (kind) {
+		case Source.KIND_TABLET:
+			return tabletSourceBitmap;
+		case Source.KIND_FLICKR:
+			return flickrSourceBitmap;
+		case Source.KIND_500PX:
+			return fivehundredpxBitmap;
+		case Source.KIND_URL:
+			return urlSourceBitmap;
+		case Source.KIND_P4D:
+			return librarySourceBitmap;
+		case Source.KIND_DROPBOX:
+			return dropboxBitmap;
+		default:
+			return null;
+		}
 	}
 
 	@Override
